On the social referral step, whether Paste is offered depends on a clipboard check that is only repeated when the screen happens to be redrawn for some other reason. Someone who opens the step, switches to another app to copy their code and comes back can find Paste still disabled although the code is on the clipboard. The opposite can happen too: Paste stays enabled after the clipboard has been emptied. Paste should follow the clipboard for as long as the step is open, including after a return from another app. What pasting does should stay the same.

The screen passes `isPasteEnabled = clipboardManager.hasText()` to `OnboardingScaffold`. That call runs during composition and returns a plain `Boolean`. The clipboard is not Compose state, so nothing subscribes to it, and a new clip does not cause recomposition. The value is therefore only as fresh as the last time something else recomposed this code, most likely a new view-model state passed as `state`.

Copying a referral code from a message is probably the main reason for Paste to exist on this step, and it is the case that fails. Suppose the clipboard is empty when the step opens: `hasText()` returns false and Paste is disabled. The user leaves, copies `ABC123` and returns. No view-model state has changed, so `isPasteEnabled` is still false. Under the new code, the window regains focus, `hasText()` is called again and returns true, and the scaffold receives true without the user touching anything. In the other direction, if the clip is cleared while the step is in use, the present value can stay true and `onPaste` then does nothing, because `getText()` returns null. With the new code the clear triggers another check, and Paste becomes disabled.

The answer has to live in Compose state and be refreshed at the right moments. I put that in a private composable, `rememberClipboardHasText`, which holds a `mutableStateOf` and returns its value. Because it returns a value, reading the state inside it recomposes the calling code, so the scaffold gets the new flag. The first value still comes from `hasText()` during composition, so the first frame shows what it shows today.

Two moments need a refresh. The first is a clip change while the app is in front, for example when the user copies text from a field. The platform's `OnPrimaryClipChangedListener` reports that, and a `DisposableEffect` fits because the listener has to be removed when the composable leaves composition. Without the removal, the system clipboard service would keep a callback for a screen that is gone. The Compose clipboard object used here offers no such listener, so I fetch the platform `ClipboardManager` from the context for registration only and keep asking the Compose one whether there is text. The flag and the paste action then go through the same object.

The second moment is the return from another app. The listener alone does not cover it: since Android 10, an app without input focus can neither read the clipboard nor receive its change callbacks. A refresh on resume is the obvious alternative, but resume can come before the window has focus, and a read at that point may still be refused and look like an empty clipboard. `LocalWindowInfo.current.isWindowFocused` is the better signal because it matches the condition the platform itself checks. It also corrects a first composition that happens before the window has focus.

The refresh must run only when focus is gained. If I also read the clipboard on losing focus, Android 10 and later could answer false, and Paste would flicker to disabled whenever something covers the window. So the `LaunchedEffect` is keyed on `isWindowFocused` but reads only when it is true, and the last known value stands in the meantime. Polling would also work, but it would repeat clipboard checks for no benefit. Checking with `hasText()` rather than `getText()` matters as well, because fetching the content on each focus gain could trigger the system's clipboard access notice before the user asks to paste.

Nothing changes for the code that shows this step. `ProfileSwitchSlot` creates a `SocialReferralScreenContent` and calls `Content` with the route, and that call stays valid because the new function is private and `Content` takes the same parameters. `onPaste` still reads the clipboard at the moment of the tap and hands the text to `setReferralCode`, and it still does nothing when there is no text.

A Compose test should supply a fake clipboard manager and a fake window info. It should start with no text, give the fake some text, switch `isWindowFocused` from false to true, and expect Paste to become enabled with no view-model change. A second case should drop focus while the fake reports no text and expect Paste to keep its last value until focus returns. The listener path is best checked on a device or emulator: set a clip while the screen is focused, expect the flag to follow, and confirm that the listener is removed once the screen is disposed.

@@ -1,15 +1,24 @@
 /*
  * Shows the social referral onboarding step. It reads state from SocialReferralViewModel and
  * passes it to OnboardingScaffold. User actions go straight to view-model methods. The view
- * model's one-off effects become route-stack changes through the router.
+ * model's one-off effects become route-stack changes through the router. Whether Paste is offered
+ * follows the system clipboard for as long as the step is shown.
  */
 package com.galtaria.app.feature.onboarding.screen
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
@@ -51,7 +60,7 @@
 
         OnboardingScaffold(
             state = state,
-            isPasteEnabled = clipboardManager.hasText(),
+            isPasteEnabled = rememberClipboardHasText(),
             onCodeInputChange = viewModel::setReferralCode,
             onPaste = { clipboardManager.getText()?.let { viewModel.setReferralCode(it.text) } },
             onContinue = viewModel::clickContinue,
@@ -70,4 +79,36 @@
             onBackCompleted = viewModel::clickBack,
         )
     }
+
+    // Tells whether the clipboard holds text and recomposes the caller when the answer changes.
+    // The clipboard is not Compose state, so it has to be checked again explicitly.
+    @Composable
+    private fun rememberClipboardHasText(): Boolean {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        var hasText by remember(clipboardManager) { mutableStateOf(clipboardManager.hasText()) }
+
+        // Covers clipboard changes made while the app is in front.
+        DisposableEffect(context, clipboardManager) {
+            val systemClipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val listener =
+                ClipboardManager.OnPrimaryClipChangedListener {
+                    hasText = clipboardManager.hasText()
+                }
+            systemClipboard.addPrimaryClipChangedListener(listener)
+            onDispose { systemClipboard.removePrimaryClipChangedListener(listener) }
+        }
+
+        // Covers a return from another app. Since Android 10 the clipboard is closed to apps
+        // without input focus, so the last known answer is kept until focus is back.
+        LaunchedEffect(clipboardManager, isWindowFocused) {
+            if (isWindowFocused) {
+                hasText = clipboardManager.hasText()
+            }
+        }
+
+        return hasText
+    }
 }
